When the trade-record request fails, the bill detail screen shows the same empty view as an account with no records, so a user on a bad connection is told there is nothing to see. A failed pull-down also ends like a good one and still stamps the header with a fresh update time.

A failed load should say so and let the user tap to try again. Rows already loaded should stay. The header should report a failed refresh as failed, and its time should only move when a response has arrived, the first load included.

Two outcomes reach the user through the same picture today. In doSuccess, a trade-record response whose parsed list is null or has size 0 goes to EmptyViewUtil's showEmptyView with the adapter and this activity. In doFaild, the same prefix check leads to exactly the same call with exactly the same arguments. Nothing passed along says which of the two happened, so the screen cannot tell them apart. On a list of account movements that matters, because "you have no records" is a factual claim and a dropped connection does not support it.

The second half of the problem sits in the refresh listener. onRefresh calls getData and then updateTime straight away, and the comment there admits that the stamp is the time the refresh started. The request is asynchronous, so at that moment nobody knows whether it will succeed. When it fails, doFaild calls finishRefresh with no argument, which the refresh layout treats as a success, and the header keeps the new time over old rows.

For the picture itself I want a separate view for failure, which says that loading failed and invites a tap. The adapter library already has a slot for this: setEmptyView takes any view and displays it only while the adapter holds no rows. That gives me the row-keeping behaviour without a size check of my own. If there are rows from an earlier response, handing over the failure view changes nothing on screen.

I consider teaching EmptyViewUtil about failures and decide against it. It is a shared helper, probably used by other list screens, and a new mode there would reach further than this screen needs. A small text view built in the activity keeps the change local. I build it in code instead of adding a layout resource, since it is one centred line of text with some padding, and the screen title style of plain Chinese text fits it.

The view is created on the first failure and kept in a field for later ones. Reusing it is safe because the adapter empties its holder before adding the view it is given, so a second failure does not try to attach a view that still has a parent. The same swap lets an empty but successful response replace the failure text. That last step relies on showEmptyView going through the adapter's empty view as well, which is probably so but is worth confirming when trying it out.

For the retry I prefer autoRefresh on the refresh layout to a direct getData call. A direct call would send the request, but the user would see no reaction to the tap until the answer came. autoRefresh plays the pull-down and runs the existing onRefresh listener, so a retry behaves like a pull in every respect: same request, same spinner, same ending in doSuccess or doFaild. It also saves me from writing a second loading indicator.

For the header, doFaild passes false to finishRefresh, which is the library's own way of closing a refresh as unsuccessful. With rows on screen this is the signal the user gets, since the failure view stays hidden behind them. On a failed first load no refresh is running, so the call has nothing to close and the failure view does the talking.

The stamp moves to doSuccess, after the trade-record result has been parsed and either put into the adapter or turned into the empty view. An empty result is stamped too, because the answer arrived and the list is current. The consequence to accept is that the first load now stamps the header, which it does not do today. I think that is right: if the first load works and the next pull fails, the header should show when the rows on screen came in, and without the earlier stamp it would have nothing of ours to show.

Take a first load that fails with an empty adapter. Under the present lines doFaild calls showEmptyView and the user sees the empty view, as if the account had no records. Under the new lines the adapter gets the failure view reading "加载失败，点击重试". Tapping it starts a refresh, and if that returns 3 records, setNewData receives a list of size 3 and the rows take the view's place.

Now take 12 rows loaded at 09:00 and a pull at 14:30 that fails. Today the header is stamped at 14:30 as soon as the pull begins, the refresh ends as a normal one, and the 12 rows look newly confirmed. With the change the pull sends the request and leaves the time alone, the header closes as failed, the 12 rows stay, and the 09:00 stamp from the first load still stands. A pull at 14:31 that succeeds then moves the time.

updateTime casts the refresh header to ClassicsHeader, and its comment says any other header type throws. Until now that cast only ran on a pull; it will also run after the first successful load. The layout must already hold such a header for pulling to work, so I add no new requirement, only an earlier moment at which it applies. The class comment also needs mending, since it says both callbacks end in filling the adapter or showing the empty view.

A test should pin four things. A failed trade-record call with no rows leaves the retry text in the adapter's empty view, and clicking it starts a refresh. A failed call after a successful one keeps the row count and does not touch the header time. A successful response with an empty array shows the ordinary empty view, also when a failure came just before. RechargeActivity opens this screen with a plain class intent and the existing Robolectric test builds it with an intent of its own; neither has to pass anything new.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's trade records in a pull-to-refresh list and opens a detail screen for
  * a tapped row. onCreate binds the views and the refresh listener first, then builds the adapter
  * and sends the first request. That request and every pull-down both pass this activity as the
- * callback, so results come back through doSuccess or doFaild, which stop the spinner and then
- * either fill the adapter or show the empty view. A tap hands the row's record to
+ * callback, so results come back through doSuccess or doFaild, which stop the spinner. doSuccess
+ * then fills the adapter or shows the empty view and stamps the header with the time; doFaild
+ * offers a tap-to-retry view instead, which is seen only while there are no rows. A tap on a row
+ * hands its record to
  * TradeDetailActivity under the "data" extra.
  */
 package com.lormetia.dancer.activity.account;
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +53,14 @@
     private RecyclerView mRvAccountDetail;
     private SmartRefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
+    /** Text size of the load-failed view, in sp. */
+    private static final int LOAD_FAILED_TEXT_SP = 15;
+    /** Padding on every side of the load-failed view, in dp. */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+    /**
+     * Tap-to-retry view for a failed request; null until the first failure, then reused.
+     */
+    private TextView mLoadFailedView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +83,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The request runs asynchronously, so updateTime stamps the header with the time
-                // the refresh started, not the time the data arrives.
+                // The request runs asynchronously, so the header is stamped in doSuccess, once a
+                // response has really arrived.
                 getData();
-                updateTime();
             }
         });
     }
@@ -107,6 +118,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that the request failed, as opposed to an account without records. The
+     * adapter displays this view only while it holds no rows, so rows from an earlier response
+     * stay on screen.
+     */
+    private void showLoadFailed(){
+        if(mLoadFailedView == null){
+            mLoadFailedView = createLoadFailedView();
+        }
+        mAdapter.setEmptyView(mLoadFailedView);
+    }
+
+    private TextView createLoadFailedView(){
+        int padding = (int)(LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextSize(LOAD_FAILED_TEXT_SP);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the pull-down listener, so a retry shows the same spinner and
+                // sends the same request as a pull.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Stamps the refresh header with the current time; called only when a response has arrived.
+     */
     private void updateTime(){
         // Requires the layout's refresh header to be a ClassicsHeader; any other header type makes
         // this cast throw ClassCastException.
@@ -129,15 +173,19 @@
             }else{
                 EmptyViewUtil.getInstance().showEmptyView(mAdapter, this);
             }
+            // An empty result is stamped too: the answer arrived, so the list is current.
+            updateTime();
         }
         return super.doSuccess(response, method);
     }
 
     @Override
     public boolean doFaild(HttpTrowable trowable, String method) {
-        mRefreshLayout.finishRefresh();
+        // false closes the header as a failed refresh. The time is left alone, so it still belongs
+        // to the rows on screen.
+        mRefreshLayout.finishRefresh(false);
         if(method.startsWith("/finance/getTradRecord")){
-            EmptyViewUtil.getInstance().showEmptyView(mAdapter, this);
+            showLoadFailed();
         }
         return super.doFaild(trowable, method);
     }
